The activity tests check each meta-data switch only one way and on its own. They never check that turning one switch off leaves the other feature working. They never check that a switch set to true explicitly behaves like the default. Push forwarding is checked for a single new intent only, and nothing ensures it happens exactly once. The restart check looks only at the first restart intent. The tests should pin down that the switches are independent, that every new intent is forwarded once and in order, and that a restart asks for exactly one launch intent.

The test class drives `GameCoreActivity` through Robolectric. Before `start()`, `setMetaData` writes a boolean into the package's `applicationInfo.metaData`. `start()` then runs the full create, start and resume sequence. There is one test per behaviour. A default start yields the theme, the helpers and API level 35. `enable_cloud_connector` set to false leaves `getCloudConnector()` null, and `onActivityResult` still does not throw. A new intent is turned into a `MessageForwardingService` start. `use_remote_notifications` set to false suppresses that. `restartActivity()` starts `ProcessPhoenix` with the activity's launch intent at index 0 of the restart list.

The gap is that each switch is exercised in isolation, and only in the "off" direction. The cloud-connector test never looks at push forwarding or at the other helpers. The notifications test never looks at the connector. An activity that wrongly read both features from one key, or skipped building the updater whenever the connector was disabled, would pass every test here. The file header already says the activity "follows the app's meta-data", so the cross checks are the natural next thing to cover.

The single-intent forwarding test has its own gap. It pulls one started service and checks it, but it never asks whether a second one was started. Forwarding the same push twice would be a real user-visible bug, with a duplicate notification or a doubled handler run, and nothing here would catch it. The test also never delivers more than one new intent. A forwarding path that kept the first intent around, or reused stale extras, would go unnoticed. ShadowActivity keeps started services in a queue, and `getNextStartedService()` takes them from the front. So I can deliver two intents and read them back in order.

The restart test says the launch intent comes "first" and checks only `restartIntents.get(0)`. If a second, unintended intent ended up in the list, ProcessPhoenix would relaunch two activities. The assertion should pin the size to one. I also need to fix the comment so it says "exactly" instead of "first".

I want to avoid repeating the component-and-action checks in every new forwarding test. So I will pull them into a small helper, `nextForwarded`. It takes the next started service, asserts that it is not null, asserts that its component is `MessageForwardingService` and its action is `com.google.android.c2dm.intent.RECEIVE`, and returns it for extra checks. The existing forwarding test switches to this helper, and every assertion it makes today is kept. The helper adds a not-null check, so a missing service now fails with a clear assertion rather than a NullPointerException on `getComponent()`. A second helper, `push`, builds an intent with a body extra and a data URI, because several tests need one.

An alternative would be a parameterized runner across flag combinations. That would change the file's structure and mix runners. Robolectric's own runner is already in use, and the combinations that matter are few. A handful of plain named tests reads better, and it matches how the existing cases are written.

The new cases are as follows. With both switches explicitly set to true, the activity has a connector and forwards a pushed body, just like the default. With the cloud connector off, `getAppUpdater()` and `getAppTrackingProvider()` are still non-null. With the cloud connector off, a new intent is still forwarded with its body and data. With remote notifications off, the connector is still created. Two new intents delivered one after the other come back as two forwarded services in the same order, and then the queue is empty. The single-intent test also asserts that nothing more was started.

Here is a concrete example. Take a start followed by new intents carrying "first" with `game://push/1` and "second" with `game://push/2`. The present tests never deliver this, so its result is unchecked. Under the new test, the first `nextForwarded` must return an intent whose `gcm.notification.body` is "first" and whose data is `Uri.parse("game://push/1")`. The second must return "second" with `game://push/2`. The third `getNextStartedService()` must be null. For the restart, today a list of two intents with this activity first passes. With the new size check it fails, and only a list of exactly one passes.

There are a few edge cases. `setMetaData` writes into `applicationInfo.metaData`, and the existing tests already rely on that bundle being present, so writing `true` values is just as safe. Robolectric gives each test a fresh application, so a flag set in one test does not leak into the next. That matters now that several tests set flags. `ActivityController.newIntent` returns the controller, so chaining two calls is fine. Robolectric's plain `setup()` delivers no new intent. So in the explicit-true test, the only service in the queue comes from the one intent I deliver.

The added assertions about helpers under a disabled connector assume that `getAppUpdater()` and `getAppTrackingProvider()` do not depend on that flag. That is probably the intended design, since the flag's name talks only about the cloud connector. If it turns out otherwise, that is exactly what the test should surface. Likewise, the connector assertion in the notifications-off test assumes the two switches are read separately. The default-start test already shows that the connector exists when no flag is touched.

Nothing here touches production code or any name other files might use. All calls are to methods the file already uses: `getCloudConnector`, `getAppUpdater`, `getAppTrackingProvider`, `getNextStartedService`, `newIntent`, `onActivityResult` and `restartActivity`. I also call `Uri.parse` and `List.size`, which are already imported. No existing check is dropped or loosened. The forwarding assertions move into the helper unchanged, and the restart index-0 check stays next to the new size check.

Finally, the header comment has to describe the broader coverage: the switches are independent, explicit true matches the default, every new intent is forwarded once and in order, and a restart passes a single launch intent. The comment above the restart call changes from "first" to "exactly", to match the new assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks GameCoreActivity's start-up and how it follows the app's meta-data. A default start gives
- * the helpers and the theme, and enable_cloud_connector false leaves no cloud connector. A new
- * intent is forwarded as a push message unless use_remote_notifications is false. A restart goes
- * through ProcessPhoenix with the launch intent.
+ * the helpers and the theme, and setting the flags to true explicitly behaves the same.
+ * enable_cloud_connector false leaves no cloud connector but every other helper and push
+ * forwarding intact. Each new intent is forwarded once, in order, as a push message unless
+ * use_remote_notifications is false, which in turn leaves the cloud connector alone. A restart goes
+ * through ProcessPhoenix with exactly the launch intent.
  */
 package mobi.renvafen.unity.gameCore;
 
@@ -48,6 +50,25 @@
         return Robolectric.buildActivity(GameCoreActivity.class).setup();
     }
 
+    /**
+     * Builds a new intent that carries a push body and a data URI.
+     */
+    private static Intent push(String body, String data) {
+        return new Intent().putExtra("gcm.notification.body", body).setData(Uri.parse(data));
+    }
+
+    /**
+     * Takes the next service the activity started and checks that it is the push forwarding service
+     * with the push-receive action.
+     */
+    private static Intent nextForwarded(GameCoreActivity activity) {
+        Intent forwarded = shadowOf(activity).getNextStartedService();
+        assertNotNull(forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        return forwarded;
+    }
+
     @Test
     public void startHandsOutHelpersWithTheGameTheme() {
         GameCoreActivity activity = start().get();
@@ -60,27 +81,65 @@
     }
 
     @Test
+    public void explicitlyEnabledFlagsBehaveLikeDefaults() {
+        setMetaData("enable_cloud_connector", true);
+        setMetaData("use_remote_notifications", true);
+        GameCoreActivity activity = start().newIntent(push("bite!", "game://push/1")).get();
+
+        assertNotNull(activity.getCloudConnector());
+        assertEquals("bite!", nextForwarded(activity).getStringExtra("gcm.notification.body"));
+    }
+
+    @Test
     public void disabledCloudConnectorLeavesActivityResultsWorking() {
         setMetaData("enable_cloud_connector", false);
         GameCoreActivity activity = start().get();
 
         assertNull(activity.getCloudConnector());
+        // Only the connector follows this flag; the other helpers are still handed out.
+        assertNotNull(activity.getAppUpdater());
+        assertNotNull(activity.getAppTrackingProvider());
         // Must not throw, even though no connector exists to take the result.
         activity.onActivityResult(49952, Activity.RESULT_OK, new Intent());
     }
 
     @Test
+    public void disabledCloudConnectorStillForwardsNotifications() {
+        setMetaData("enable_cloud_connector", false);
+        GameCoreActivity activity = start().newIntent(push("bite!", "game://push/1")).get();
+
+        Intent forwarded = nextForwarded(activity);
+        assertEquals("bite!", forwarded.getStringExtra("gcm.notification.body"));
+        assertEquals(Uri.parse("game://push/1"), forwarded.getData());
+    }
+
+    @Test
     public void newIntentIsForwardedAsNotification() {
-        Intent intent = new Intent().putExtra("gcm.notification.body", "bite!").setData(Uri.parse("game://push/1"));
+        Intent intent = push("bite!", "game://push/1");
         GameCoreActivity activity = start().newIntent(intent).get();
 
-        Intent forwarded = shadowOf(activity).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-        // Forwarded with the push-receive action, with the extras and data copied from the new
-        // intent.
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        // Forwarded to the messaging service with the push-receive action, with the extras and
+        // data copied from the new intent, and only once.
+        Intent forwarded = nextForwarded(activity);
         assertEquals("bite!", forwarded.getStringExtra("gcm.notification.body"));
         assertEquals(intent.getData(), forwarded.getData());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void everyNewIntentIsForwardedOnceInOrder() {
+        GameCoreActivity activity = start()
+                .newIntent(push("first", "game://push/1"))
+                .newIntent(push("second", "game://push/2"))
+                .get();
+
+        Intent first = nextForwarded(activity);
+        assertEquals("first", first.getStringExtra("gcm.notification.body"));
+        assertEquals(Uri.parse("game://push/1"), first.getData());
+        Intent second = nextForwarded(activity);
+        assertEquals("second", second.getStringExtra("gcm.notification.body"));
+        assertEquals(Uri.parse("game://push/2"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -89,6 +148,8 @@
         // The new intent is still delivered, but with the flag off nothing is forwarded.
         GameCoreActivity activity = start().newIntent(new Intent()).get();
 
+        // Only forwarding follows this flag; the cloud connector is still created.
+        assertNotNull(activity.getCloudConnector());
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -96,13 +157,15 @@
     public void restartStartsRebirthWithLaunchIntent() {
         GameCoreActivity activity = start().get();
 
-        // Expects a ProcessPhoenix start whose restart-intents extra lists this activity's launch
-        // intent first.
+        // Expects a ProcessPhoenix start whose restart-intents extra lists exactly this activity's
+        // launch intent.
         activity.restartActivity();
 
         Intent rebirth = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), rebirth.getComponent().getClassName());
         List<Intent> restartIntents = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
+        assertNotNull(restartIntents);
+        assertEquals(1, restartIntents.size());
         assertEquals(GameCoreActivity.class.getName(), restartIntents.get(0).getComponent().getClassName());
     }
 }
